The wrong-question details screen always fetches the question's reference answers and puts them on the page. A parent who wants the child to try the question again has no way to open the details without the answers in view. The screen should accept an optional boolean intent extra, exposed on the class as EXTRA_SHOW_ANSWERS, that turns the reference answers off. When it is off, the answers should not be requested at all, and the answers section of the page should stay empty. Callers that do not pass the extra must see no difference. A refresh must keep the choice.

Today the activity reads one extra, the serialized QuestionWrapper, in getIntentExtra. addParallels then always registers two requests. addAnswersListParallel asks for the reference answers under keyAnswersList. addKnowledgeParallel asks for the knowledge grades under keyKnowledgeList. postResult looks up both replies by their keys and passes both lists to the ErrorQuestionsDetailsWebView bridge. Nothing in the intent can change that. Every way into the screen shows the answers, and every load makes an answers request to the server.

The gap is that the screen has no mode for practice. The answers are the one part a parent might want to keep from the child for a while. The question text and the knowledge-point grades are still useful without them. The least invasive fix is an option read from the intent, in the same place where the question already arrives.

I make the extra's name a public constant, EXTRA_SHOW_ANSWERS, so a launching screen can refer to it rather than copy a string. The existing question extra is a literal inside getIntentExtra, but callers have to know this new name, so a constant is worth it. The value is read with intent.getBooleanExtra(EXTRA_SHOW_ANSWERS, true). The default of true is the important part. The list screen that starts this activity with startStudySubActivity, and the test that starts it with just a question, pass no such extra. For them nothing changes. I store the value in a field, mShowAnswers, which is also initialised to true. The read happens after the null check on mItem, just before the final return true, so a failed intent still finishes the activity as before. I do not wrap the read in the try/catch. On Android, a missing extra, or an extra of another type, makes getBooleanExtra return the default rather than throw.

One alternative is to keep both requests and only drop the answers in postResult. That would still send the answers request for nothing. Another is to let the web page hide the section itself, but that would need a change to the bridge or the page, and that belongs outside this activity. Skipping the request is cheaper, and it keeps the choice in one place.

addParallels therefore calls addAnswersListParallel only when mShowAnswers is true. postResult then has to follow the same rule. If no Parallel was registered under keyAnswersList, I would rather not call mResultMap.getReceive with that key at all. Its behaviour for an unknown key probably returns null, but that still has to be checked, and relying on it is fragile. So the lookup and the listReceiveNoError check both move inside an if on mShowAnswers. When answers are off, answersList simply stays at its initial null. The existing comment already says the bridge turns null into an empty list, so the page loads with that section empty. This is the same outcome a failed answers request gives today. The knowledge part of postResult stays as it is.

Take an intent holding only the question wrapper. mShowAnswers is true, addParallels registers both requests in the same order as now, postResult reads both keys, and the bridge gets both lists. The result is identical to the present behaviour. Now take an intent holding the question and EXTRA_SHOW_ANSWERS set to false. Only the knowledge request goes out. postResult skips the answers key, the bridge receives a null answers list and the real knowledge list, and the page shows the grades with no answers. If a caller mistakenly puts the string "false" instead of a boolean, getBooleanExtra falls back to true and the answers show. That is the safe direction for existing behaviour, though the caller will be surprised. The constant's comment says the extra is boolean.

Refresh is the other case to think through. onActivityResult with result code 10004 calls refreshAll. refreshAll probably runs addParallels again and ends in postResult. Because mShowAnswers lives in a field and is read only in getIntentExtra, the reload keeps the same choice. A child will not suddenly see the answers after returning from a sub-screen. postResult then attaches a fresh bridge and loads the page again, exactly as it does today.

Some comments need updating to stay true. The header comment says addParallels registers two requests and postResult reads each reply by key. That is now conditional, so I reword it to name the extra, its default, the conditional answers request and the null list handed to the bridge. The comment in postResult gains a sentence saying that, with answers hidden, the key is not looked up. The comment on keyKnowledgeList, about a key tagging a Parallel when it is added, is still accurate, because the answers key is still only used together with its own Parallel.

A test should start the activity with a question and the extra set to false. It should check that the page loads with the knowledge grades and an empty answers section, and ideally that no answers request is made. A second case should start it without the extra and confirm the answers still appear. A third should return result code 10004 to the hidden-answers screen and check that the answers stay hidden after the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one wrong-answered question in a web page, together with its reference answers and its
- * knowledge-point grades. The question arrives as a serialized intent extra. addParallels
- * registers two requests under keyAnswersList and keyKnowledgeList, and postResult reads each
- * reply back by the same key. It then hands the question and both lists to an
- * ErrorQuestionsDetailsWebView bridge and loads the local details page. A result code of 10004
- * from a child activity runs refreshAll again.
+ * knowledge-point grades. The question arrives as a serialized intent extra; an optional boolean
+ * extra, EXTRA_SHOW_ANSWERS, may turn the reference answers off and defaults to showing them.
+ * addParallels registers the knowledge request under keyKnowledgeList, and the answers request
+ * under keyAnswersList only while answers are shown; postResult reads each registered reply back
+ * by the same key. It then hands the question and both lists to an ErrorQuestionsDetailsWebView
+ * bridge, with an unrequested answers list left null, and loads the local details page. A result
+ * code of 10004 from a child activity runs refreshAll again, which keeps the same choice.
  */
 package com.teltatro.android.parents.activity.study.errorquestions;
 
@@ -45,9 +47,22 @@
 	String keyKnowledgeList = "keyClearKnowledgeList";
 
 	/**
+	 * Name of the optional boolean intent extra that says whether the reference answers are
+	 * fetched and shown. A caller that leaves it out, or passes true, gets the answers as before;
+	 * passing false lets a child try the question again without the answers on the page.
+	 */
+	public static final String EXTRA_SHOW_ANSWERS = "intentPutExtraNameShowAnswers";
+
+	/**
 	 * 本地参数
 	 */
 	private QuestionWrapper mItem;
+
+	/**
+	 * 本地参数: whether the reference answers are requested and handed to the page. Read once in
+	 * getIntentExtra and kept for every later refreshAll.
+	 */
+	private boolean mShowAnswers = true;
 
 	/**
 	 * 本地参数
@@ -80,6 +95,10 @@
 			return false;
 		}
 
+		// A missing extra, or one of another type, falls back to true, so callers that do not
+		// know about the option keep seeing the answers.
+		this.mShowAnswers = intent.getBooleanExtra(EXTRA_SHOW_ANSWERS, true);
+
 		return true;
 	}
 
@@ -124,7 +143,10 @@
 
 	@Override
 	protected void addParallels() {
-		addAnswersListParallel();
+		// With the answers hidden there is no reason to ask the server for them.
+		if (mShowAnswers) {
+			addAnswersListParallel();
+		}
 		addKnowledgeParallel();
 	}
 
@@ -137,12 +159,15 @@
 			List<Parallel> pResults) {
 
 		// A reply that fails listReceiveNoError leaves its list null; the bridge turns null into
-		// an empty list, so the page still loads with that section empty.
+		// an empty list, so the page still loads with that section empty. With the answers hidden
+		// no answers request was registered, so its key is not looked up and the list stays null.
 		ArrayList<ReferenceAnswersWrapper> answersList = null;
-		ReceiveGetReferenceAnswersList answerRv = (ReceiveGetReferenceAnswersList) mResultMap.getReceive(
-				pResults, keyAnswersList);
-		if (listReceiveNoError(answerRv)) {
-			answersList = answerRv.result;
+		if (mShowAnswers) {
+			ReceiveGetReferenceAnswersList answerRv = (ReceiveGetReferenceAnswersList) mResultMap.getReceive(
+					pResults, keyAnswersList);
+			if (listReceiveNoError(answerRv)) {
+				answersList = answerRv.result;
+			}
 		}
 
 		ArrayList<KnowledgeGradesWrapper> knowledgeList = null;
